The storage rectangle draws its free, used and total lines at one fixed text size derived from the width. With a long translated title or a wide typeface, a line can be wider than the space between the left and right margins, and its ends are then not drawn properly, including the figure the user wants to read. Such text should always fit inside the margins. The three lines should keep one common size and stay visually centred where they sit now. Text that already fits must look exactly as it does today.

The text size is set once, in the constructor, to width / 9f. It depends only on the width of the rectangle and never on what is written in it. The three lines are then drawn along a path that starts at strokeWidth and ends at width - strokeWidth, so the room for text is the width less two margins. Nothing compares the length of a line with that room.

For the example in the constructor comment, width 350, the size is about 38.9 and strokeWidth is 10, which leaves 330 pixels of path. A short title with a byte figure probably fits. A translated title can easily be longer, and the typeface is supplied from outside, so its glyphs may be much wider. Once a line measures more than 330, centring it on the path puts its first and last characters beyond the two ends, where there is no path to lay them on. They probably vanish or pile up at the ends, depending on the platform version. The last characters belong to the size figure, which is the worst part to lose.

The moment at which to fit the text matters. The constructor is too early, because the real lines do not exist yet outside the demo. The refresh task assigns freeLine and totalLine directly as fields, with no setter in between that could trigger a measurement. The header comment also promises that onDraw reads the line fields and the typeface on every frame. So I measure in onDraw, right after the typeface is applied to the paint. Whatever was assigned since the last frame is then taken into account, and other classes do not have to change.

I considered cutting long lines with an ellipsis instead. The figure stands at the end of each line, so a plain cut would remove exactly what the view is for, and cutting only the title would mean splitting a string that is already assembled. A larger fixed divisor than 9 would merely move the limit and would shrink the text for everyone whose lines fit today. Scaling on demand avoids both problems.

One size has to serve all three lines. Fitting each line separately would give a small free line above a large total line, which looks like a mistake. I therefore take the widest of the three and derive a single size from it. The full size is kept in a field, since the paint now carries whatever size the current frame needs. Each frame starts again from the full size, so the text grows back when the lines become shorter.

Take width 350 and lines whose widest measures 300 at full size. Today they are drawn at 38.9 on baselines 65, 165 and 265 for a height of 300. With the fit in place, 300 is not more than 330, the size stays at 38.9 and the offset is 0, so the same values reach the canvas. A line measuring exactly 330 also counts as fitting.

Now let the widest line measure 440. Today it is still drawn at 38.9 and overruns the path by 110 pixels. With the fit the size becomes 38.9 times 330 / 440, about 29.2, and the line comes to about 330. Glyph advances need not scale perfectly, because hinting can round them, so I measure again and step down by half a pixel while the result is still too wide. The proportional guess is close, so that loop should run very few times, and it stops once the size is down to 1.

Smaller text on the same baseline would look as if it had sunk, because its upper edge comes down while its lower edge hardly moves. I correct this with the font's own ascent and descent. If they are -36 and 9 at full size, the middle of the text lies 13.5 above the baseline. At three quarters of the size it lies about 10.1 above, so all three lines move up by about 3.4, to roughly 61.6, 161.6 and 261.6. The path itself stays where it is, and only the vertical offset passed when drawing changes.

The empty strings that stand in the fields before the first refresh measure 0 and take the unchanged route. A rectangle of width 0 with some height has a text size of 0 and no room, which also counts as fitting, so there is no division by zero. The measuring costs three calls per frame in the usual case and allocates nothing in this class.

A test should pin down that lines within the margins leave the paint at width / 9f, that one overlong line brings all three to a common size whose widest measurement does not exceed the path length, and that shorter text in a later frame restores the full size. The comments about the text size and the baselines need adjusting too, since both now describe only the case where nothing is shrunk.

@@ -3,7 +3,9 @@
  * Construction sets everything up only when width or height is nonzero. It then either fills
  * preview strings or posts a DetailRefreshTask after 350 ms and attaches a
  * DetailMeterTouchListener. onDraw reads the three line fields and the typeface on every frame, so
- * anything that rewrites them and invalidates the view changes the display.
+ * anything that rewrites them and invalidates the view changes the display. The lines are measured
+ * on every frame as well: when the widest one does not fit between the margins, all three are
+ * drawn at a common smaller size.
  */
 package app.widget;
 
@@ -32,6 +34,7 @@
     public String accent;
     public Path path;
     public Typeface typeface;
+    public float textSize;
     public CornerPathEffect cornerEffect;
     public String freeTitle, usedTitle, totalTitle;
 
@@ -50,8 +53,8 @@
             this.typeface = typeface;
             this.width = width;
             this.height = height;
-            // Example for width 350 and height 300: strokeWidth 10, lineSpacing 75, and text size
-            // 350 / 9, about 38.9.
+            // Example for width 350 and height 300: strokeWidth 10, lineSpacing 75, and full text
+            // size 350 / 9, about 38.9. Lines that are too wide are drawn smaller than that.
             strokeWidth = width / 35;
             lineSpacing = height / 4;
             fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,7 +67,8 @@
             textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextAlign(Paint.Align.CENTER);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(width / 9f);
+            textSize = width / 9f;
+            textPaint.setTextSize(textSize);
             textPaint.setFakeBoldText(true);
 
             freeTitle = this.context.getResources().getString(R.string.free);
@@ -129,16 +133,50 @@
         canvas.drawPath(path, fillPaint);
 
         textPaint.setTypeface(typeface);
+        // The text path below leaves a margin of strokeWidth on both sides.
+        float textShift = fitText(width - strokeWidth * 2);
 
         path.reset();
         // The first baseline sits strokeWidth above a quarter of the height, 65 in the example.
         // The other two lines are offset by a third and two thirds of the height, landing at 165
-        // and 265.
+        // and 265. Text that was shrunk to fit is lifted from these baselines by textShift.
         path.moveTo(strokeWidth, lineSpacing - strokeWidth);
         path.lineTo(width - strokeWidth, lineSpacing - strokeWidth);
-        canvas.drawTextOnPath(freeLine, path, 0, 0, textPaint);
-        canvas.drawTextOnPath(usedLine, path, 0, height / 3f, textPaint);
-        canvas.drawTextOnPath(totalLine, path, 0, height / 3f * 2f, textPaint);
+        canvas.drawTextOnPath(freeLine, path, 0, textShift, textPaint);
+        canvas.drawTextOnPath(usedLine, path, 0, height / 3f + textShift, textPaint);
+        canvas.drawTextOnPath(totalLine, path, 0, height / 3f * 2f + textShift, textPaint);
+    }
+
+    // Sets the size of textPaint so that the widest line takes up at most the available width.
+    // Returns the vertical offset that keeps the text centred where full size text would be:
+    // 0 when nothing is shrunk, negative (upwards) otherwise.
+    private float fitText(float available) {
+        textPaint.setTextSize(textSize);
+        float widest = widestLine();
+        if (widest <= available) {
+            return 0;
+        }
+        float fullCentre = textCentre();
+        float size = textSize * available / widest;
+        textPaint.setTextSize(size);
+        // Glyph widths do not always scale exactly, so step down while the text is still too wide.
+        while (size > 1f && widestLine() > available) {
+            size -= 0.5f;
+            textPaint.setTextSize(size);
+        }
+        return fullCentre - textCentre();
+    }
+
+    // Width of the longest of the three lines at the current size of textPaint.
+    private float widestLine() {
+        float widest = textPaint.measureText(freeLine);
+        widest = Math.max(widest, textPaint.measureText(usedLine));
+        return Math.max(widest, textPaint.measureText(totalLine));
+    }
+
+    // Middle of the text relative to its baseline, negative because it lies above it.
+    private float textCentre() {
+        return (textPaint.ascent() + textPaint.descent()) / 2f;
     }
 
 }
